The once-a-second progress updates can outlive the playback they belong to. If an update falls due while the player is being stopped, released or loaded with another file, it seeks a player that is no longer in a seekable state, and the exception on the timer thread can take the app down. Progress updates should end reliably before any of those operations touches the player.

The progress timer runs on its own thread and calls mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()) every 1000 ms, while play, stop, load and release are probably called from the UI thread. MediaPlayer accepts a seek only when prepared, started, paused or completed; otherwise it throws IllegalStateException. Nothing in the TimerTask catches that, so it would escape on the timer thread. The cause is ordering: stop halts the player first and cancels the timer last, after calling onStopped, while load and release do not cancel it at all.

Take play at time 0 with ticks at 0, 1000, 2000 and so on. If release comes at 2300 ms without a stop before it, the present code leaves the timer alive, and the tick at 3000 ms asks a released player for its position and throws. With the timer cancelled first in release, that tick never runs. If stop comes at 5000 ms, just as a tick is due, the player can already be stopped when the tick seeks. Afterwards, either the tick finishes its seek before stop goes on, or it finds its timer gone and returns.

Moving the cancel to the top of stop is not enough by itself, because Timer.cancel does not wait for a task that has already begun. So cancelling and ticking share the AudioPlayer monitor, and each tick checks that progressTimer is still the timer it was scheduled on. Comparing against its own timer, rather than only checking for null, also covers a second play: a late tick of the old timer sees a different one and does nothing. Catching the exception inside run would hide the crash but leave the timer running after release, so I prefer ending it properly. The lock covers only the cancel and the seek; listener callbacks and prepare stay outside it.

Callers will notice two small things. Since stop now cancels before onStopped, a listener that calls play from onStopped keeps its progress updates; today stop goes on to cancel the timer that this new play has just created. And calling load during playback ends the ticks at once, instead of letting them carry on against the newly loaded file until the next play. Load still sends no onStopped, as now. One screen calls load, play, stop and release, another only load, play and stop, and all those calls keep their signatures.

A seek issued just before stop may still deliver its completion callback afterwards; that is harmless to the player state and I leave it alone. Tests should pin down that no seek reaches the player after stop, release or the reset in load, including when a tick is held at the lock while the cancel happens. They should also check that calling play twice leaves a single active timer, and that play from within onStopped still yields ticks.

@@ -68,6 +68,7 @@
      * means the player is prepared and at the start.
      */
     public boolean load(String filePath) {
+        cancelProgressTimer();
         mediaPlayer.reset();
         try{
             mediaPlayer.setDataSource(filePath);
@@ -112,23 +113,30 @@
 
         // Cancelling the old timer keeps repeated play calls from running several progress timers
         // at once.
-        if (progressTimer != null){
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
 
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Seeking to the current position does not move playback but fires onSeekComplete,
-                // which is where progress is reported; the first run happens immediately.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                synchronized (AudioPlayer.this) {
+                    // A tick already under way when its timer is cancelled must leave the player
+                    // alone.
+                    if (progressTimer != timer) {
+                        return;
+                    }
+                    // Seeking to the current position does not move playback but fires
+                    // onSeekComplete, which is where progress is reported; the first run happens
+                    // immediately.
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                }
             }
         }, 0, 1000);
     }
 
     public void stop() {
+        cancelProgressTimer();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -136,13 +144,21 @@
         if (this.playerListener != null){
             this.playerListener.onStopped();
         }
+    }
+
+    public void release() {
+        cancelProgressTimer();
+        mediaPlayer.release();
+    }
+
+    /**
+     * Timer.cancel does not wait for a running task, so this shares a lock with the tick: once it
+     * returns, no tick of the old timer seeks the player any more.
+     */
+    private synchronized void cancelProgressTimer() {
         if (progressTimer != null){
             progressTimer.cancel();
             progressTimer = null;
         }
     }
-
-    public void release() {
-        mediaPlayer.release();
-    }
 }
